The Byte String item only understands hexadecimal written as one unbroken run of digits. Values that are usually shown grouped, such as key material or hashes written as "01 02 03" or "01:02:03", are rejected with "not a hex digit", so callers have to strip spaces themselves first. The class also has no way to print the bytes in a readable grouped form.

Setting from text should accept hex split by whitespace, colons or hyphens. It should also be possible to get the value back in groups of N bytes with a chosen separator, and that output must read back in unchanged. Unbroken hex must keep working exactly as it does today.

Today `hexToBytes` walks the string in fixed pairs. It takes the characters at `i * 2` and `i * 2 + 1` as one byte and throws when either is not a hex digit. Before that it checks the raw string length for evenness. So any character that is not a digit, even a harmless space between bytes, either fails the odd-length check or lands inside a pair and fails the digit check. For "01 02:03" the length is 8, which is even, so the odd check passes. The second pair is then " 0", and the call throws "not a hex digit at 2". The only input that works is a dense run of digits.

This matters because the text form of a Byte String is what people copy around. `setValue(String)` is how key material gets into a register request, and the same static helper parses hex for the communication utility. The factory test already cleans its own fixtures with `replace(" ", "")` before calling `hexToBytes`. That shows grouped hex is the natural way to write these values, and that every caller has to strip it by hand today.

I want the parser itself to skip a small, fixed set of separator characters: any whitespace, ':' and '-'. These are the separators people actually use for byte dumps, fingerprints and key material. I leave '|' out. The test uses it as a field marker in its own layout and already strips it itself. Accepting it here would make the class's rules follow a test's private convention.

The new parser works in two steps. First it collects the digits that are not separators into a compact array and records each one's index in the original string. Then it runs the existing pair logic over that array. Doing it this way keeps the order of failures the same as today. The count check still comes before any digit check, and it still throws "odd number of hex digits". What it counts now is the characters that are not separators, rather than the raw length. Anything left that is not a separator and not a digit, such as 'Z', still reaches the digit check and still throws.

For the message of the digit failure I report the original-string index of the first character of the bad pair. Today the message gives `i * 2`, the start of the pair, even when it is the low digit that is wrong. With no separators present, the recorded position of the pair's first digit is exactly `i * 2`. So for every input accepted or rejected today without separators, the message text is the same, and "0Z" still reports position 0. With separators present, the position points into the string the caller actually passed. That is the useful reading.

I considered a simpler route: stripping separators with a regular expression, then passing the result to the old loop. It is shorter, but any error position would then refer to the stripped string, which the caller never sees. It also makes a second copy of the string for no gain. The explicit pass with a position array costs two small arrays and keeps the messages honest.

For output, `bytesToHex(byte[])` stays as it is: dense upper-case pairs. `getValueByString()` keeps calling it, so converters storing backup data get the same strings as before. I add `bytesToHex(byte[], int group, char separator)` and a matching `getValueByString(int, char)`. A group of zero or less means no grouping and falls back to the dense form. Otherwise a separator goes before every byte whose index is a positive multiple of `group`. The builder is sized as two characters per byte plus `(length - 1) / group` separators, which is exact for a non-empty array. The empty array takes the dense path.

The separator handed to the formatter must be one the parser skips. Otherwise the result cannot be read back, and a hex digit as separator would silently change the bytes. When grouping is requested, I reject with IllegalArgumentException any separator for which the shared `isSeparator` check fails. Using the same predicate on both sides is the point. It guarantees that `hexToBytes(bytesToHex(b, g, s))` equals `b` for every accepted `g` and `s`.

Example: for the bytes 01 02 03 04, `bytesToHex(b, 2, ' ')` gives "0102 0304", and `bytesToHex(b, 1, ':')` gives "01:02:03:04". Both parse back to the same four bytes. Today neither string could be parsed at all. `setValue("01 02:03")` now stores the three bytes 1, 2, 3, and `getValueByString()` returns "010203". The dense call `setValue("010203")` behaves exactly as before.

Edge cases: an empty string, or one made only of separators, yields an empty array. Today the empty string already does, while "  " used to fail the digit check. A lone digit among separators, such as "0 1 2", has three digits and throws the odd-count error. A separator in the middle of a byte, as in "0 1", is also accepted and reads as 0x01. I accept that, because rejecting it would mean tracking pair boundaries against separators for no real benefit. Lower-case digits are still accepted through `Character.digit`. Non-ASCII whitespace is skipped as well, since `Character.isWhitespace` decides.

Nothing in the wire encoding changes. `makeSendData`, the parsing constructor and the stored `value` are untouched, so the TTLV bytes sent to a server are the same. The class comment and the `setValue(String)` comment both describe the text form, and I update them to mention the accepted separators and the grouped output.

A test should pin down several things. Grouped and dense inputs produce identical bytes. The odd-count message is still raised for "0 1 2". "0Z" still reports position 0 with its existing text. A formatted value round-trips for several group sizes, including a group larger than the array, which yields the dense form. A hex digit passed as separator with grouping on is rejected.

@@ -5,11 +5,15 @@
 /**
  * KMIP Byte String item (type 8): the bytes, padded with zeros to a multiple of 8. As text (the
  * String setter and getValueByString) the bytes are written in hexadecimal, two upper-case digits
- * a byte.
+ * a byte. When reading text, whitespace, ':' and '-' between digits are ignored, so grouped forms
+ * such as "01 02 03" or "01:02:03" are accepted; getValueByString(int, char) writes such a form.
  */
 public class TTLVByteString extends TTLV {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	/** Separators skipped when reading hexadecimal text, besides whitespace. */
+	private static final String SEPARATORS = ":-";
 
 	protected byte[] value;
 
@@ -70,7 +74,8 @@
 	}
 
 	/**
-	 * @param hex the bytes in hexadecimal (even number of digits, either case)
+	 * @param hex the bytes in hexadecimal (even number of digits, either case), optionally split
+	 *            by whitespace, ':' or '-'
 	 * @throws IllegalArgumentException when the text is not hexadecimal
 	 */
 	public void setValue(String hex) {
@@ -84,6 +89,16 @@
 		return bytesToHex(value);
 	}
 
+	/**
+	 * @param group number of bytes per group; zero or less gives the plain form
+	 * @param separator put between groups; whitespace, ':' or '-'
+	 * @return the bytes in hexadecimal, upper case, in groups
+	 * @throws IllegalArgumentException when the separator would not be read back as one
+	 */
+	public String getValueByString(int group, char separator) {
+		return bytesToHex(value, group, separator);
+	}
+
 	public static String bytesToHex(byte[] bytes) {
 		char[] c = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
@@ -93,19 +108,52 @@
 		return new String(c);
 	}
 
+	public static String bytesToHex(byte[] bytes, int group, char separator) {
+		if (group <= 0 || bytes.length == 0) {
+			return bytesToHex(bytes);
+		}
+		if (!isSeparator(separator)) {
+			throw new IllegalArgumentException("not a separator: '" + separator + "'");
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2 + (bytes.length - 1) / group);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0 && i % group == 0) {
+				sb.append(separator);
+			}
+			sb.append(HEX[(bytes[i] >> 4) & 0x0F]).append(HEX[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 	public static byte[] hexToBytes(String hex) {
-		if (hex.length() % 2 != 0) {
+		char[] digits = new char[hex.length()];
+		int[] at = new int[hex.length()];
+		int n = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			if (isSeparator(ch)) {
+				continue;
+			}
+			digits[n] = ch;
+			at[n] = i;
+			n++;
+		}
+		if (n % 2 != 0) {
 			throw new IllegalArgumentException("odd number of hex digits");
 		}
-		byte[] b = new byte[hex.length() / 2];
+		byte[] b = new byte[n / 2];
 		for (int i = 0; i < b.length; i++) {
-			int hi = Character.digit(hex.charAt(i * 2), 16);
-			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			int hi = Character.digit(digits[i * 2], 16);
+			int lo = Character.digit(digits[i * 2 + 1], 16);
 			if (hi < 0 || lo < 0) {
-				throw new IllegalArgumentException("not a hex digit at " + (i * 2));
+				throw new IllegalArgumentException("not a hex digit at " + at[i * 2]);
 			}
 			b[i] = (byte) ((hi << 4) | lo);
 		}
 		return b;
 	}
+
+	private static boolean isSeparator(char ch) {
+		return Character.isWhitespace(ch) || SEPARATORS.indexOf(ch) >= 0;
+	}
 }
